The rewarded-video button looks and behaves the same whether or not an ad can actually be shown. While the spinner signals that no ad is ready, the button stays bright and a tap still closes the shared lock and starts the reward flow. That can leave the post-event screen locked on an ad that never plays. The button should read clearly as unavailable while no ad is ready, by being dimmed and refusing taps without touching the lock. When an ad arrives it should become active again. A late availability report must not undo the fade-out when the button leaves.

Right now the button registers itself with the AdService as an availability observer whenever it becomes visible. The two callbacks do nothing more than swap the small icon slot. onAdAvailable puts the ad icon in rvContainer, and onAdUnavailable puts a rotating spinner in noRVContainer. Nothing else about the button changes. The container is made touchable in the constructor and stays that way until disappearAnimation turns touch off. The click lambda built in the constructor checks only the caller's lock: if it is open, it locks it and runs onClick.

The gap is in that lambda. Both post-event layouts pass a shared localLock and an action that starts the rewarded video, for example triggerRVForGem for the gem button. If the player taps while the spinner is showing, the lambda still locks localLock and runs the action even though the service has just said no ad is available. Whatever that action does without an ad, the shared lock is now closed. Every other button that checks the same lock, including the claim button on the skin screen, will then ignore taps. The spinner is the only signal of the state, and it is small, while the rest of the purple button invites a tap.

What I want is for the button to carry its availability as state. While the service reports no ad, the whole button dims, hit detection is off, and the click lambda refuses to act. When the service reports an ad, the button fades back to full strength and accepts taps again. The button already receives exactly the two events needed, so this only means recording what they say and acting on it.

I keep the last report in a boolean, adAvailable. Its starting value matters. If it started false, a button whose service never calls back would be dead forever, which is worse than today. So it starts true, and until a report arrives the button behaves exactly as it does now. The service probably reports the current state right after registration, but I do not want correctness to depend on that.

For the refusal I use two layers. setTouchable(disabled) on the container makes scene2d's hit test return null for the whole subtree, so the inner CustomButton never sees the tap. The lambda also gets an early return when adAvailable is false, ahead of the lock check. The second guard covers a tap already being handled in the same frame as the report, and it keeps the rule next to the lock logic. A reader of the lambda then sees both conditions together.

I considered a different design: leave the button tappable while unavailable and play a small shake or sound as feedback. It is attractive, but the inner button is built with its own new Lock. I cannot be sure from here what CustomButton does with that lock on a click. If it closes it on the first tap, a refused tap would silently burn the only tap the inner button ever passes on, and the button would then stay dead after an ad arrived. Disabling touch avoids that question, because a refused tap never reaches the inner button at all.

For the dimming I fade the container's alpha to UNAVAILABLE_ALPHA, 0.55, over AVAILABILITY_FADE_DURATION, 0.2 seconds. Group drawing multiplies children's alpha by the parent's color alpha, so dimming the container dims the button, the label and the icon slot together. Alpha does not clash with the forever scale pulse from startAnimation, because they touch different properties. A tint would be harder to control through a Container, because only alpha passes down to the children.

Two successive reports could arrive within the 0.2 seconds, and then two alpha actions would fight. So I keep a reference to the pending fade, availabilityFade, and remove it before adding the next one. I build that action with new AlphaAction() rather than Actions.alpha. The pooled variant is freed back to the pool when it finishes and may then be reused, for instance by the fadeOut in disappearAnimation, which is also an AlphaAction. Calling removeAction on a kept reference could then strip an unrelated running action. An action built directly has no pool, so the reference stays ours. Removing an already finished action is harmless.

disappearAnimation is the delicate interaction. It turns touch off, clears actions and fades out over 0.1 seconds. Only the final visible(false) unregisters the observer, so a report can still arrive during the fade. With the new code, such a report would re-enable touch and start its own alpha fade, undoing the fade-out. I add a leaving flag that disappearAnimation sets and that applyAvailability honours by returning early. disappearAnimation also drops availabilityFade, since clearActions has already removed it. Its comment now mentions the flag, because otherwise it would describe only half of what protects the fade.

startAnimation has to undo that. It clears leaving, sets the container's alpha straight to targetAlpha(), and sets touch from adAvailable. I put this before prepareBouncyGrow so that whatever initial state that helper sets up still wins. At that point the button is invisible and unregistered, since prepareAnimation called setVisible(false), so no report can interleave. Once visible(true) runs inside the sequence and registration happens, any fresh report goes through applyAvailability as usual. This also means a button that once faded out with alpha 0 does not come back transparent unless prepareBouncyGrow changes alpha itself, which I still have to check.

Two examples. Under the present code, the gem button with amount 4 receives onAdUnavailable, shows the spinner, and stays at alpha 1 and touchable. A tap finds localLock open, locks it and runs the reward action with no ad ready. Under the new code, the same report sets adAvailable false, turns touch off and fades alpha from 1 to 0.55 over 0.2 seconds. A tap hits nothing, and localLock stays open. When onAdAvailable follows, alpha returns to 1 over 0.2 seconds and touch comes back, so the next tap locks and runs the action as before.

The second example is the skin screen. morePercentButton.disappearAnimation sets leaving and starts its 0.1 second fadeOut. If onAdAvailable arrives in that window, the icon slot still swaps as today, but touch stays off and no alpha action competes, so the button still ends invisible. Its observer is then removed by visible(false).

The file header described the click condition as the lock alone, so I extend it to the new rule and to the dimming. The constructor comment also gains a mention of the availability guard. The only new import is AlphaAction, which sits next to the existing Actions import. The public surface stays the same: the three factories, prepareAnimation, startAnimation, disappearAnimation and setVisible keep their signatures. The setVisible(false) and setVisible(true) calls in the layouts keep unregistering and registering as now.

A test should pin down several things. After onAdUnavailable, the button is not touchable, and invoking the click path leaves a fresh Lock unlocked and onClick not run. After onAdAvailable, the same path locks the lock and runs onClick once. When no report ever arrives, a click behaves as today. After disappearAnimation, a subsequent onAdAvailable leaves touch disabled. Acting the stage for more than 0.2 seconds after an unavailable report should leave alpha at 0.55, and a following available report should bring it back to 1.

@@ -2,8 +2,9 @@
  * Builds a purple button offering an extra reward for watching a rewarded ad: bonus gems, a skin
  * percentage or a skin claim, shown beside a slot for an ad-status icon. While visible it is
  * registered with the AdService as an availability observer, and the callbacks swap that slot
- * between an ad icon and a rotating spinner. A click runs the action only when the given lock is
- * open, locking it first, so a second tap does nothing. startAnimation pops it in after a barrier
+ * between an ad icon and a rotating spinner; while the spinner shows, the whole button is dimmed and
+ * ignores taps. A click runs the action only when an ad is available and the given lock is open,
+ * locking it first, so a second tap does nothing. startAnimation pops it in after a barrier
  * and then pulses it forever; disappearAnimation fades it out.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode.post_event;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.Align;
@@ -56,6 +58,23 @@
      */
     private Container<Actor> rvContainer, noRVContainer;
 
+    /** Alpha of the whole button while no rewarded ad can be shown. */
+    private static final float UNAVAILABLE_ALPHA = 0.55f;
+    /** Seconds taken to fade between the available and unavailable looks. */
+    private static final float AVAILABILITY_FADE_DURATION = 0.2f;
+
+    /**
+     * Last availability reported by the AdService. It starts as true so the button behaves as a
+     * plain button until the service has said otherwise.
+     */
+    private boolean adAvailable = true;
+
+    /** Set by disappearAnimation so that late availability reports cannot undo the fade-out. */
+    private boolean leaving = false;
+
+    /** The alpha fade started by the last availability report, replaced by the next one. */
+    private AlphaAction availabilityFade;
+
     static RewardVideoButton gem(int amount, Lock lock, Runnable onClaim) {
         Group gemRewardGroup = scaledGroup(CurrencyReward.gemExtraRewards(amount), .55f);
         return new RewardVideoButton(gemRewardGroup, lock, onClaim);
@@ -75,9 +94,9 @@
     private RewardVideoButton(Actor referenceActor, Lock lock, Runnable onClick) {
         setTouchable(enabled);
         // The caller's lock is checked and set here, apart from the new Lock that layoutActors
-        // gives the inner button.
+        // gives the inner button. A tap while no ad is available leaves the lock untouched.
         layoutActors(referenceActor, () -> {
-            if (lock.isLocked()) {
+            if (!adAvailable || lock.isLocked()) {
                 return;
             }
             lock.lock();
@@ -115,6 +134,9 @@
         TextureActor shaderActor = actor(hdSkin(), "Hd/UI/Icons/shadow_ad_rv");
         rvContainer.setActor(shaderActor);
         rvContainer.validate();
+
+        adAvailable = true;
+        applyAvailability();
     }
 
     @Override
@@ -132,6 +154,9 @@
 
         noRVContainer.setActor(spinnerContainer);
         noRVContainer.validate();
+
+        adAvailable = false;
+        applyAvailability();
     }
 
     private void clearRVIconContainers() {
@@ -139,13 +164,43 @@
         noRVContainer.clear();
     }
 
+    /**
+     * Brings touch and alpha in line with adAvailable: the button refuses taps and dims to
+     * UNAVAILABLE_ALPHA while no ad can be shown, and fades back to full alpha when one can.
+     * Does nothing once disappearAnimation has started.
+     */
+    private void applyAvailability() {
+        if (leaving) {
+            return;
+        }
+        setTouchable(adAvailable ? enabled : disabled);
+
+        // A newer report replaces a fade still in progress, so two fades never fight over alpha.
+        if (availabilityFade != null) {
+            removeAction(availabilityFade);
+        }
+        // Built directly rather than taken from the Actions pool, so the reference kept here can
+        // never point at an instance the pool has handed out again.
+        availabilityFade = new AlphaAction();
+        availabilityFade.setAlpha(targetAlpha());
+        availabilityFade.setDuration(AVAILABILITY_FADE_DURATION);
+        addAction(availabilityFade);
+    }
+
+    private float targetAlpha() {
+        return adAvailable ? 1f : UNAVAILABLE_ALPHA;
+    }
+
     void prepareAnimation() {
         setVisible(false);
     }
 
     void disappearAnimation() {
         // Touch is turned off and earlier actions cleared first, which stops the endless pulse
-        // from startAnimation so it cannot fight the fade.
+        // from startAnimation so it cannot fight the fade. leaving keeps availability reports,
+        // which still arrive until visible(false) unregisters, from restoring touch or alpha.
+        leaving = true;
+        availabilityFade = null;
         setTouchable(disabled);
         clearActions();
         addAction(Actions.sequence(
@@ -160,6 +215,11 @@
      */
     CompletionBarrierAction startAnimation(CompletionBarrierAction prevBarrier) {
         CompletionBarrierAction localBarrier = new CompletionBarrierAction(1);
+        // A previous disappearAnimation leaves alpha at 0 and touch off; start again from the last
+        // known availability, and let later reports adjust it once the button is visible.
+        leaving = false;
+        getColor().a = targetAlpha();
+        setTouchable(adAvailable ? enabled : disabled);
         prepareBouncyGrow(this);
         // Timeline: wait on prevBarrier, show, grow to 1.2 in 0.1 s, play the slide sound, shrink
         // to 1.0 in 0.15 s, then after 0.1 s pulse between 1.05 and 1.0, 0.8 s each way.
